In the monthly sign-in strip, a cell whose isSign code is missing or not one of 1, 2 and 3 only gets its icons switched. Its background and amount color are left as they were, so a cell view that was grey for an earlier item stays grey for the next one, and a day can look already settled when it is not. Such cells should always show the colors the item layout gives them, whatever the view displayed before. The grey look of codes 2 and 3 should be described only once, and known codes must look as they do today.

The cell has two kinds of state: which of iv1 and iv is visible, and the colors of ll and tv2. Codes "2" and "3" set both kinds, with color_f5f5f5 on ll and color_999999 on tv2. The else branch and the kotlin.run block for a null isSign set only the visibility. RecyclerView reuses cell views, and a refresh of the data can also bind a different item to an existing view, so whatever those two fallback paths leave untouched is inherited from the previous item.

Take a view that was bound with isSign "2" and is then bound with null. Under the present lines iv1 is hidden and iv is shown, but ll keeps color_f5f5f5 and tv2 keeps color_999999, so the icon says one thing and the colors another. With the new lines the same sequence hides iv1, shows iv, and gives ll and tv2 the background and text colors from the layout. A code such as "0" takes the else branch and behaves the same way in both versions. A fresh view bound with null looks right today, which makes the fault depend on scrolling and refresh order.

The fallback therefore needs a definite color to return to. I do not want to write a literal color for it, because the correct value is whatever item_month_vip declares for ll and tv2, and a second copy in the adapter could drift from the layout. Instead I read both values in onItemViewHolderCreated, which the base adapter calls for a new item holder before it is bound. At that moment no code has recolored the view, so it still carries the layout's look. Every new holder is inflated from the same layout, so two adapter fields are enough, and overwriting them for each new holder is harmless.

For the background I keep the ConstantState and not the Drawable. When a view's background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its color in place, so a stored reference would turn grey together with the cell. The mutation works on its own copy of the state, so the constant state taken earlier keeps the original color, and newDrawable produces a separate drawable for each cell. If ll has no background in the layout, the stored state is null and the fallback clears the background, which is also correct. A custom drawable without a constant state would be lost this way; a layout background is probably a color or a shape, and both have one. For tv2 I keep the whole ColorStateList, so a stateful text color survives as well.

Both fallback paths want the same result, so they call one function, bindResting, and cannot diverge. I considered resetting the colors ahead of the when for every item, but the known codes would then set them twice on each bind for no gain. While reworking the branches I also join "2" and "3": they set the same colors and visibility and differ only in the drawable on iv1. One branch that picks icon_monthvip_sign for "2" and icon_sign_error for "3" leaves a single definition of the grey look to maintain next to the single definition of the resting look.

Nothing changes for callers. MonthVipActivity creates the adapter with no arguments, and the constructor stays as it is. The new members are private, apart from the override of the library's own hook.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "2" and then null, and "3" and then an unknown code, should end with iv visible, iv1 gone, and the background and text colors equal to those of a freshly inflated cell. Going back to "2" afterwards should give color_f5f5f5 again, and a second fresh cell should still have the layout background, which shows that the stored state has not been recolored. Finally, "2" and "3" should each be checked for their own icon on iv1.

@@ -4,7 +4,11 @@
  */
 package com.ld.sport.ui.preferential.promotions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ld.sport.R
@@ -13,6 +17,18 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 class MonthVipSignAdapter:BaseQuickAdapter<MonthWeekBean.MonthCardDTO.SignListDTO, BaseViewHolder>(R.layout.item_month_vip) {
+    // The look item_month_vip gives ll and tv2 before any code recolors them.
+    private var restingBackground: Drawable.ConstantState? = null
+    private var restingTextColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // A new cell is not bound yet, so it still has the layout's colors. The constant state is
+        // kept instead of the drawable, because setBackgroundColor recolors a plain color
+        // background in place.
+        restingBackground = viewHolder.getView<View>(com.egab.nhvpbhg.R.id.ll).background?.constantState
+        restingTextColors = viewHolder.getView<TextView>(com.egab.nhvpbhg.R.id.tv2).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonthWeekBean.MonthCardDTO.SignListDTO) {
         // Example: a 1080px wide screen at density 3 turns 40dp into 120px, so each cell is (1080
         // - 120) / 7 = 137px after integer division.
@@ -35,29 +51,27 @@
                     holder.setTextColor(com.egab.nhvpbhg.R.id.tv2,context.resources.getColor(R.color.color_333333_ffffff))
 
                 }
-                "2" ->{
-                    holder.setImageResource(R.id.iv1,R.drawable.icon_monthvip_sign)
+                "2", "3" ->{
+                    holder.setImageResource(R.id.iv1,if (it == "2") R.drawable.icon_monthvip_sign else R.drawable.icon_sign_error)
                     holder.setBackgroundColor(com.egab.nhvpbhg.R.id.ll,context.resources.getColor(R.color.color_f5f5f5))
                     holder.setGone(R.id.iv1,false)
                     holder.setGone(com.egab.nhvpbhg.R.id.iv,true)
                     holder.setTextColor(com.egab.nhvpbhg.R.id.tv2,context.resources.getColor(R.color.color_999999))
                 }
-                "3" ->{
-                    holder.setImageResource(R.id.iv1,R.drawable.icon_sign_error)
-                    holder.setBackgroundColor(com.egab.nhvpbhg.R.id.ll,context.resources.getColor(R.color.color_f5f5f5))
-                    holder.setTextColor(com.egab.nhvpbhg.R.id.tv2,context.resources.getColor(R.color.color_999999))
-                    holder.setGone(R.id.iv1,false)
-                    holder.setGone(com.egab.nhvpbhg.R.id.iv,true)
-                }
-                else ->{
-                    holder.setGone(R.id.iv1,true)
-                    holder.setGone(com.egab.nhvpbhg.R.id.iv,false)
-                }
+                else -> bindResting(holder)
             }
         }  ?: kotlin.run {
-            holder.setGone(R.id.iv1,true)
-            holder.setGone(com.egab.nhvpbhg.R.id.iv,false)
+            bindResting(holder)
         }
     }
 
+    // Look of a cell without a known code: iv instead of iv1, on the layout's own colors. These
+    // are set every time, because a reused cell may still have the colors of its previous item.
+    private fun bindResting(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv1,true)
+        holder.setGone(com.egab.nhvpbhg.R.id.iv,false)
+        holder.getView<View>(com.egab.nhvpbhg.R.id.ll).background = restingBackground?.newDrawable(context.resources)
+        restingTextColors?.let { holder.getView<TextView>(com.egab.nhvpbhg.R.id.tv2).setTextColor(it) }
+    }
+
 }
